The handler that reacts to firmware-update and format messages in the time-lapse picker dialog repeats the same code in several branches. The three firmware alerts (completed, power-off, update failed) each build, store, lock and show a dialog in near-identical lines, and four branches repeat the same check-and-dismiss of the progress spinner. A future change, such as making every blocking alert behave a certain way, has to be repeated in each copy and is easy to miss in one. Please consolidate this so each branch states only what is specific to it. User-visible behaviour must stay exactly the same.

Inside MyHandler, the MESSAGE_FW_UPDATE_COMPLETED, MESSAGE_FW_UPDATE_POWEROFF and 8215 branches each run the same sequence. They create an android.app.AlertDialog.Builder on context, set a message, set a negative button with an anonymous DialogInterface.OnClickListener, assign builder.create() to the outer dialog field, call setCancelable(false) and call show(). The only parts that differ are the message resource, the button label resource and the body of the click listener. The COMPLETED, 8202, 8203 and 8215 branches also each contain the same three lines: if progressDialog is not null, dismiss it.

The repetition creates a real maintenance hazard, not just a style problem. The non-cancelable behaviour matters because the power-off and update-failed alerts are the only route to ExitApp's exit. If someone later adjusts how these blocking alerts are built, they must change three copies that sit dozens of lines apart. The builder variables also carry ad-hoc names (builder2, builder3, updateFWFailedBuilder), which makes the copies look more different than they are.

I plan two small private methods on MyHandler. The first builds an alert from a message resource id, a button resource id and a click listener. It stores the alert in dialog, makes it non-cancelable and shows it, keeping the current order: create, then setCancelable(false), then show. The second dismisses the spinner when one exists. Each branch then keeps only its log line, any listener unsubscription, and its own listener body. The 8204 branch still creates a fresh ProgressDialog directly, because nothing else creates one.

I put both methods on MyHandler rather than on the dialog class because MyHandler is their only caller. The outer fields dialog, progressDialog and context resolve to the same fields from inside the inner class as they do today. Inside the anonymous listeners, the lambda-free parameter named dialog still shadows the outer field exactly as before, so the listener bodies need no change.

I considered moving each listener body into the helper as well, for example by passing a flag that says whether the button should exit the app. That would hide the one part that genuinely differs per branch behind a boolean. The COMPLETED listener only logs "update FW completed!", while the other two log different texts and then call ExitApp.getInstance().exit(). Passing the listener itself keeps each branch readable where it stands. I also considered a single generic helper that both dismisses the spinner and shows the alert. The POWEROFF branch never dismisses the spinner, though, so combining the two would either change its behaviour or need another parameter. Keeping them as two separate calls keeps every branch exactly as it is now.

Here is a concrete trace. When MESSAGE_FW_UPDATE_POWEROFF arrives, the branch writes its log line and removes both SDK event listeners. Today it then builds an alert with R.string.setting_updatefw_closeAppInfo and R.string.dialog_btn_exit, stores it in dialog, marks it non-cancelable and shows it. Afterwards the log line and listener removal run first in the same way, and the helper produces an alert with the same message, the same button and the same listener, stored in the same field, non-cancelable and shown. As before, this branch does not touch progressDialog. For 8203 with progressDialog still null, both versions skip the dismissal and show a short toast of R.string.dialog_failed.

Ordering within the branches is preserved. In COMPLETED and 8215, the log line comes first, then the spinner dismissal, then the alert. In 8202 and 8203, the dismissal still happens before the Toast. The comment in the MESSAGE_FW_UPDATE_COMPLETED branch about the back key not closing the alert is being relocated into the helper, where it now applies to all three alerts, which is what it really described. The other comments stay true as written: the one above the class on how alerts overwrite dialog, the 8204 comment listing which messages dismiss the spinner, and the 8215 comment about the exit button.

One edge case is that the helper uses the negative-button slot for every alert, just as all three builders do today. If a later alert ever needs a positive button, it would either call the builder directly or extend the helper. I leave that for when it is needed. Resource ids are passed as ints, matching the setMessage(int) and setNegativeButton(int, listener) overloads already in use, so no string lookup moves to a different point in time.

Nothing outside MyHandler changes. The constructors, createFromObjectParam, init, the wheel adapters, the listener interface and the public constants that other code uses stay as they are. The imports need no change, because AlertDialog, DialogInterface, ProgressDialog, Log and Toast are all still referenced.

A test should send each of MESSAGE_FW_UPDATE_COMPLETED, MESSAGE_FW_UPDATE_POWEROFF and 8215 to the dialog's handler. For each, it should check that the latest alert dialog is showing, is not cancelable, and shows the expected message text. It should also check that a spinner created by 8204 is no longer showing after 8202, 8203, 8215 or the completion message. A further case sends 8203 with no spinner ever created and checks that the failure toast still appears without an exception.

@@ -529,6 +529,31 @@
      * overwriting the previous reference.
      */
     private  class MyHandler extends Handler {
+        /**
+         * Builds an alert with the given message and a single negative button, stores it in
+         * dialog, makes it non-cancelable and shows it.
+         */
+        private void showBlockingAlert(int messageResId, int buttonResId,
+                                       DialogInterface.OnClickListener buttonListener) {
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+            builder.setMessage(messageResId);
+            builder.setNegativeButton(buttonResId, buttonListener);
+            dialog = builder.create();
+            // Because it cannot be cancelled, the back key does not close the alert; only its
+            // button does.
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        /**
+         * Dismisses the current spinner, if one has been created.
+         */
+        private void dismissSpinner() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -536,23 +561,14 @@
                 // button only writes to the log.
                 case SDKEvent.MESSAGE_FW_UPDATE_COMPLETED:
                     WriteLogToDevice.writeLog("[Normal] -- SettingView: ", "receive EVENT_FW_UPDATE_COMPLETED");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    android.app.AlertDialog.Builder builder2 = new android.app.AlertDialog.Builder(context);
-                    builder2.setMessage(R.string.setting_updatefw_closeAppInfo);
-                    builder2.setNegativeButton(R.string.ok,
+                    dismissSpinner();
+                    showBlockingAlert(R.string.setting_updatefw_closeAppInfo, R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.d("1111", "update FW completed!");
                                 }
                             });
-                    dialog = builder2.create();
-                    // Because it cannot be cancelled, the back key does not close the alert; only
-                    // its button does.
-                    dialog.setCancelable(false);
-                    dialog.show();
                     break;
                 case SDKEvent.MESSAGE_FW_UPDATE_POWEROFF:
                     WriteLogToDevice.writeLog("[Normal] -- SettingView: ", "receive EVENT_FW_UPDATE_POWEROFF");
@@ -560,9 +576,7 @@
                     // completion or power-off message can raise a second alert.
                     sdkEvent.delEventListener(SDKEvent.EVENT_FW_UPDATE_COMPLETED);
                     sdkEvent.delEventListener(SDKEvent.EVENT_FW_UPDATE_POWEROFF);
-                    android.app.AlertDialog.Builder builder3 = new android.app.AlertDialog.Builder(context);
-                    builder3.setMessage(R.string.setting_updatefw_closeAppInfo);
-                    builder3.setNegativeButton(R.string.dialog_btn_exit,
+                    showBlockingAlert(R.string.setting_updatefw_closeAppInfo, R.string.dialog_btn_exit,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -572,23 +586,16 @@
                                     ExitApp.getInstance().exit();
                                 }
                             });
-                    dialog = builder3.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                     break;
                 // Dismisses any current spinner, then shows a short toast of
                 // R.string.setting_formatted.
                 case 8202:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissSpinner();
                     Toast.makeText(context, R.string.setting_formatted, Toast.LENGTH_SHORT).show();
                     break;
                 // Like 8202, but the toast shows R.string.dialog_failed.
                 case 8203:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissSpinner();
                     Toast.makeText(context, R.string.dialog_failed, Toast.LENGTH_SHORT).show();
                     break;
                 case 8204:
@@ -604,13 +611,8 @@
                 // and its only button calls ExitApp's exit.
                 case 8215:
                     WriteLogToDevice.writeLog("[Normal] -- SettingView: ", "receive MESSAGE_UPDATE_FW_FAILED");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    android.app.AlertDialog.Builder updateFWFailedBuilder = new android.app.AlertDialog.Builder(
-                            context);
-                    updateFWFailedBuilder.setMessage(R.string.setting_updatefw_failedInfo);
-                    updateFWFailedBuilder.setNegativeButton(R.string.dialog_btn_exit,
+                    dismissSpinner();
+                    showBlockingAlert(R.string.setting_updatefw_failedInfo, R.string.dialog_btn_exit,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -618,9 +620,6 @@
                                     ExitApp.getInstance().exit();
                                 }
                             });
-                    dialog = updateFWFailedBuilder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                     break;
                 default:
                     break;
